The ride-order flow on the map screen is fragile. If the order request fails or the server rejects it, the countdown dialog stays open and the app polls for the full five minutes. If the user cancels before the order id comes back, the cancel goes out without an id, and the order the server then creates stays open for drivers. A single failed status reply ends the polling thread. Acceptance also runs toast and map work on a background thread. Every outcome (created, rejected, failed, cancelled, timed out, accepted) should end the order cleanly and visibly, and late replies must not revive it.

Today the submit button resets two static fields: orderId to null and flag to true. It then fires onLoadAddr, opens a non-cancelable countdown dialog, arms CLOSEDIA for 1000*60*5 ms and starts a polling thread. That thread sleeps in 50 ms steps while flag is true until orderId is non-empty. It then queries findbyid in a second while(flag) loop. Three parties can end an order: the cancel button, the CLOSEDIA case of the Handler, and the poller on status 2. Each does so by setting flag to false; the cancel button and CLOSEDIA also post an update with "id:"+orderId and status 0.

The gaps all come from the fact that nothing ties a response to the order it belongs to. onLoadAddr's onSuccess stores the id whenever the code is "1", even if the user has already cancelled. When the code is anything else, it only shows the "正在派单，请稍候" toast. onFailure only shows a toast. Suppose the server answers with a code other than "1". The dialog stays up, the first loop spins on 50 ms sleeps, and after 300000 ms CLOSEDIA posts an update with "id:null". Suppose instead the user taps cancel one second after submitting, before the response. The cancel thread posts "id:null". flag is false, so the poller's first loop exits and the second never runs. When the response arrives with, say, "123", onSuccess still writes orderId = "123", and nothing ever cancels order 123 on the server.

The second phase is brittle too. It calls JSONObject.parseObject(findInfo, InternateData.class).getData() directly. If postRequest gives back nothing usable, fastjson yields null and the NullPointerException kills the thread. The order then stays pending on screen until the timeout, even if a driver accepts in the meantime. The status-2 branch also does UI and map work on the worker thread: ShowToast.show, removeCar (which calls Marker.remove) and startShowDriverLine. ShowToast probably wraps a plain Toast, which cannot be created on a thread without a looper. If it throws there, flag is never cleared, and CLOSEDIA later "cancels" an order a driver has already accepted.

I want a single notion of "the current pending order", so that any reply can tell whether it still matters. A volatile static int orderSeq serves this. Submit increments it and hands the value as a final local seq to both onLoadAddr and the poller. A small static isOrderActive(seq) returns flag && seq == orderSeq. flag and orderId become volatile as well, since the UI thread writes them and the poller reads them. I prefer this to a second boolean such as "cancelled before id". A boolean cannot tell a late reply for order N from a reply for order N+1 once the user has submitted again. The sequence number can.

Ending an order also needs one shape everywhere, so I gather it into two private helpers. stopOrder(text) clears flag, removes any pending CLOSEDIA, dismisses the dialog if it is showing, and shows the given toast. cancelOrderOnServer(id) posts the status-0 update on its own thread, but only for a non-empty id. The cancel button becomes stopOrder("订单已取消") followed by cancelOrderOnServer(orderId). The CLOSEDIA case keeps its if (flag) guard and does the same with "附近没有司机接单". Both keep their existing texts and the same update endpoint and parameters, so nothing the server relies on changes. The only difference is that a null id is no longer sent.

The null-id case is now covered from the other side. In onSuccess, when the code is "1", the id is taken from data.getData(). The earlier code parsed the same response twice to get that value. If isOrderActive(seq) is false, the order was cancelled, timed out or replaced, so the callback calls cancelOrderOnServer(id) and returns without touching orderId. Only a live order gets the "正在派单，请稍候" toast and has its id stored. That toast used to appear before the code was even checked. Any other code while the order is live calls stopOrder("下单失败，请重试"), so the dialog closes at once instead of after five minutes. onFailure keeps its existing message, "网络连接失败" or the error body. It routes that message through stopOrder when the order is live and shows it plainly otherwise. These callbacks probably run on the main thread, as the existing toasts in them suggest, so calling stopOrder there is safe.

The poller becomes network-only. Both loops test isOrderActive(seq), so a thread left over from an earlier order exits once a newer submit bumps orderSeq. After the first loop it reads orderId once into a local id. Each round of the second loop sits in a try/catch. A null parse result for findInfo, a missing car reply (info null) or a missing DriverBean just continues to the next round instead of killing the thread. A null status is checked before Integer.parseInt. On status 2 with a readable driver, the poller sends DRIVERINFO with arg1 set to seq and the driver as obj, then returns. It no longer sets flag, shows toasts, dismisses the dialog or touches markers.

The DRIVERINFO case picks all of that up on the UI thread. It first drops the message if msg.arg1 != orderSeq or flag is already false. That covers an acceptance that races a cancel or a timeout which was handled first. The Handler processes messages in order, so exactly one of the two wins. Otherwise it calls stopOrder("司机已接单"), then removeCar and startShowDriverLine(bean), and then goes on to fill the driver panel as before. The order of effects a user sees stays close to today's: the dialog closes, a toast appears, the cars vanish, and the panel shows.

removeCar also gets markers.clear(). Today the list keeps the removed markers, so a second accepted order would call remove again on markers that are already gone. Clearing keeps the list in step with what the map shows. This matters more now, because removeCar reliably runs once per acceptance.

I considered moving the CLOSEDIA timeout into the poller, for example by letting it count elapsed time. The Handler-based timeout already works, and handler.removeMessages(CLOSEDIA) on submit already protects new orders. Having stopOrder also remove CLOSEDIA is the cheaper fix. It means an order that ended early cannot be "timed out" later by a stale message. I also left startShowDriverLine alone. Its endless tracking loop is a separate concern from ending the dispatch phase correctly.

Edge cases. A cancel after acceptance cannot happen, because stopOrder dismisses the dialog that holds the cancel button. A second submit while the old response is still in flight makes the old onSuccess see a mismatched seq, so it cancels its own order instead of overwriting the new orderId. If the response arrives after CLOSEDIA fired, the same path cancels it. If the car lookup keeps failing, the poller keeps retrying until the timeout, which then ends the order normally.

The comments need to follow. The class header now names orderSeq and says the poller hands UI work to the Handler. The field comments for flag and orderId mention failed requests and late ids. The cancel, CLOSEDIA and DRIVERINFO comments describe the new behaviour. The old status-2 comment claimed the poller removes cars and starts tracking, which is no longer true, so it is rewritten.

To revisit the two examples with the new lines: a rejected order request now closes the countdown immediately with "下单失败，请重试", and no update with "id:null" is ever sent. Cancel after one second sends no update at first. When the id "123" arrives, onSuccess sees the order inactive and posts the update with "id:123" and "status:0". orderId stays null, and the poller, having seen flag false, has already ended.

A test should pin down several behaviours. A late id after cancel produces exactly one status-0 update for that id. A non-"1" code or a failure closes the dialog and clears CLOSEDIA. A DRIVERINFO carrying an older arg1 changes nothing on screen. A null findbyid reply leaves the poller running. An accepted order removes every car marker and leaves the markers list empty.

@@ -4,9 +4,10 @@
  * shown on screen. Charge lookups and order calls run on worker threads that report back through
  * one Handler using integer message codes. Submitting an order opens a five-minute countdown
  * dialog while a polling thread waits for the order id and then for an accepting driver. The
- * static fields flag and orderId tie the submit button, the cancel button, the polling thread and
- * the CLOSEDIA timeout together. The first location fix places the pickup pin and loads nearby
- * cars.
+ * static fields flag, orderSeq and orderId tie the submit button, the cancel button, the
+ * order-creation callback, the polling thread and the CLOSEDIA timeout together; the polling
+ * thread only does network work and hands every dialog, toast and map change to the Handler.
+ * The first location fix places the pickup pin and loads nearby cars.
  */
 package com.cylaria.ybdd.fragment;
 
@@ -214,15 +215,22 @@
 	public  static String url_order = "https://api.ridehail.example/index.php?s=/Api/Order/add";
 	private Dialog dialog;
 	/**
-	 * True while an order is pending. Submit sets it true; cancel, timeout and acceptance set it
-	 * false, which ends both polling loops and disarms a pending CLOSEDIA.
-	 */
-	private static boolean flag=true;
-	/**
-	 * Null until the order-creation response arrives; the polling thread spins until it becomes
-	 * non-empty.
-	 */
-	private static String orderId;
+	 * True while an order is pending. Submit sets it true; cancel, timeout, a failed order request
+	 * and acceptance set it false, which ends both polling loops and disarms a pending CLOSEDIA.
+	 * Written on the UI thread and read by the polling thread, hence volatile.
+	 */
+	private static volatile boolean flag=true;
+	/**
+	 * Incremented by every submit. The order-creation callback and the polling thread remember the
+	 * value they started with, so work left over from an earlier order recognises that it is stale.
+	 */
+	private static volatile int orderSeq;
+	/**
+	 * Null until the order-creation response arrives for a still pending order; the polling thread
+	 * spins until it becomes non-empty. A response that arrives after cancel, timeout or a newer
+	 * submit is not stored here but cancelled on the server straight away.
+	 */
+	private static volatile String orderId;
 	private LinearLayout ll_bottom;
 	private static String  charge;
 
@@ -542,12 +550,15 @@
 				}else {
 					
 					// Resets the shared state for a new order: a null orderId makes the poller
-					// wait for the new id, and a true flag re-enables the polling loops and the
+					// wait for the new id, a new orderSeq marks everything left from an earlier
+					// order as stale, and a true flag re-enables the polling loops and the
 					// timeout.
 					orderId=null;
+					orderSeq++;
 					flag=true;
+					final int seq = orderSeq;
 					// Asynchronous: orderId is filled in later, when the server responds.
-					onLoadAddr();
+					onLoadAddr(seq);
 					
 					
 					Builder builder = new AlertDialog.Builder(getActivity());
@@ -570,18 +581,12 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Cancelling sets flag to false, which stops both polling loops and
-							// turns a later CLOSEDIA into a no-op; the server update with status 0
-							// then runs on its own thread.
-							dialog.dismiss();
-							ShowToast.show(getActivity(), "订单已取消");
-							flag=false;
-							new Thread(){
-								public void run() {
-									String access_token = MyContant.customerBean.getAccess_token();
-									HttpUtils_2.postRequest("https://api.ridehail.example/index.php?s=/Api/Order/update", "access_token:"+access_token,"id:"+ orderId,"status:"+0);
-								};
-							}.start();
+							// Cancelling ends the pending order, which stops both polling loops and
+							// drops the CLOSEDIA timeout. If the order id is already known the
+							// server update with status 0 is sent now; otherwise the order-creation
+							// callback cancels the order as soon as its id arrives.
+							stopOrder("订单已取消");
+							cancelOrderOnServer(orderId);
 							
 							
 						}
@@ -598,55 +603,64 @@
 					handler.removeMessages(CLOSEDIA);
 					handler.sendEmptyMessageDelayed(CLOSEDIA, 1000*60*5);
 					
-					//开启find线程
+					//开启find线程：只做网络请求，界面改动都交给handler
 					
 					new Thread(){
 						public void run() {
 							// First phase: sleep in 50 ms steps until orderId holds a non-empty
-							// value or the order stops being pending.
-							while (flag) {
+							// value or this order stops being pending or current.
+							while (isOrderActive(seq)) {
 								SystemClock.sleep(50);
 								if (orderId!=null&&!orderId.equals("")) {
 									break;
 								}
 							}
+							// The id is read once, so a later order's id is never polled under
+							// this order's sequence number.
+							final String id = orderId;
 							
 							// Second phase: query the order about every 50 ms plus request time
-							// until it is accepted, cancelled or timed out.
-							while(flag){
+							// until it is accepted, cancelled, timed out or replaced by a newer
+							// order. A failed or unreadable reply only skips that round.
+							while(isOrderActive(seq)){
 								SystemClock.sleep(50);
 								String  findUrl = "https://api.ridehail.example/index.php?s=/Api/Order/findbyid";
 								String access_token = MyContant.customerBean.getAccess_token();
-								
-								String findInfo = HttpUtils_2.postRequest(findUrl,"access_token:"+access_token,"id:"+orderId);
-								
-								String data = JSONObject.parseObject(findInfo, InternateData.class).getData();
-								OrderBean orderBean = JSONObject.parseObject(data,OrderBean.class);
-								if (orderBean!=null) {
-									
+								try {
+									String findInfo = HttpUtils_2.postRequest(findUrl,"access_token:"+access_token,"id:"+id);
+									InternateData findData = JSONObject.parseObject(findInfo, InternateData.class);
+									if (findData == null) {
+										continue;
+									}
+									OrderBean orderBean = JSONObject.parseObject(findData.getData(),OrderBean.class);
 									// Status 2 counts as accepted: the car record for the driver
-									// id is fetched, polling stops, nearby-car markers are
-									// removed, driver tracking starts and DRIVERINFO carries the
-									// driver to the Handler.
-									if (Integer.parseInt(orderBean.getStatus())==2) {
-										dialog.dismiss();
+									// id is fetched and DRIVERINFO carries the driver and this
+									// order's sequence number to the Handler, which ends the
+									// order and updates the screen. If the car record cannot be
+									// read, the next round tries again.
+									if (orderBean!=null && orderBean.getStatus()!=null
+											&& Integer.parseInt(orderBean.getStatus())==2) {
 										String  carUrl = "https://api.ridehail.example/index.php?s=/Api/Car/findbyid";
 										String  info = HttpUtils_2.postRequest(carUrl,"access_token:"+access_token,"id:"+orderBean.getDriver_id());
+										if (info == null) {
+											continue;
+										}
 										Log.e("ZYN", info);
-										ShowToast.show(getActivity(), "司机已接单");
-										//马上退出
-										flag=false;
-										
 										InternateData  data2 = JSONObject.parseObject(info, InternateData.class);
-										DriverBean  driverBean = JSONObject.parseObject(data2.getData(),DriverBean.class);
-										//去除附近汽车
-										removeCar();
-										startShowDriverLine(driverBean);
+										DriverBean  driverBean = data2 == null ? null : JSONObject.parseObject(data2.getData(),DriverBean.class);
+										if (driverBean == null) {
+											continue;
+										}
 										Message msg = Message.obtain();
 										msg.what= DRIVERINFO;
+										msg.arg1 = seq;
 										msg.obj = driverBean;
 										handler.sendMessage(msg);
+										//交给handler后马上退出
+										return;
 									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						};
@@ -727,26 +741,26 @@
 				// Acts only if the order is still pending; a cancel or an acceptance has already
 				// cleared flag, so a late timeout does nothing.
 				if (flag) {
-					dialog.dismiss();
-					//修改订单状态为没人接单
-					flag=false;
-					ShowToast.show(getActivity(), "附近没有司机接单");
-					new Thread(){
-						public void run() {
-							
-							String  updateUrl = "https://api.ridehail.example/index.php?s=/Api/Order/update";
-							String access_token = MyContant.customerBean.getAccess_token();
-							
-							HttpUtils_2.postRequest(updateUrl,"access_token:"+access_token,"id:"+orderId,"status:"+0);
-						};
-					}.start();
+					//修改订单状态为没人接单；订单号还没回来时由下单回调负责取消
+					stopOrder("附近没有司机接单");
+					cancelOrderOnServer(orderId);
 					
 				}
 				break;
 			case  DRIVERINFO:
-				// Shows the driver panel and hides the bottom bar and the locate button, looking
-				// those views up again from the layout.
+				// Ignored when it belongs to an earlier order or when this order already ended
+				// through cancel or timeout. Otherwise the order ends here on the UI thread: the
+				// countdown closes, nearby-car markers are removed and driver tracking starts.
+				// Then the driver panel is shown and the bottom bar and the locate button are
+				// hidden, looking those views up again from the layout.
+				if (msg.arg1 != orderSeq || !flag) {
+					break;
+				}
 				DriverBean  bean = (DriverBean) msg.obj;
+				stopOrder("司机已接单");
+				//去除附近汽车
+				removeCar();
+				startShowDriverLine(bean);
 				View  view = mapView.findViewById(R.id.ll_driver_info);
 				ll_bottom = (LinearLayout) mapView.findViewById(R.id.ll_bottom);
 				iv_nowLocation = (ImageView) mapView.findViewById(R.id.iv_nowLocation);
@@ -820,8 +834,45 @@
 	
 	
 	
+	/**
+	 * True while the order numbered seq is the current one and still pending.
+	 */
+	private static boolean isOrderActive(int seq) {
+		return flag && seq == orderSeq;
+	}
+
+	/**
+	 * Ends the pending order on the UI thread: clears flag, drops the CLOSEDIA timeout, closes the
+	 * countdown dialog and shows text.
+	 */
+	private void stopOrder(String text) {
+		flag=false;
+		handler.removeMessages(CLOSEDIA);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ShowToast.show(getActivity(), text);
+	}
+
+	/**
+	 * Sets the order with the given id to status 0 on the server, on its own thread. Without an id
+	 * nothing is sent; the order-creation callback cancels such an order once its id arrives.
+	 */
+	private void cancelOrderOnServer(final String id) {
+		if (id == null || id.equals("")) {
+			return;
+		}
+		final String access_token = MyContant.customerBean.getAccess_token();
+		new Thread(){
+			public void run() {
+				String  updateUrl = "https://api.ridehail.example/index.php?s=/Api/Order/update";
+				HttpUtils_2.postRequest(updateUrl,"access_token:"+access_token,"id:"+id,"status:"+0);
+			};
+		}.start();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
-	private void onLoadAddr(){
+	private void onLoadAddr(final int seq){
 	
 		Date date = new Date();
 		if (setTime != null) {// 选了上车时间：今天的该时刻
@@ -853,26 +904,39 @@
 		WebUtils.AsyncHttpClientUtils(getActivity(), url_order, params, new WebUtilsInterface() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				ShowToast.show(getActivity(), "正在派单，请稍候");
-				
 				String result = new String(response);
 				InternateData    data = JSONObject.parseObject(result, InternateData.class);
-				// On code "1", the data field holds the order id; storing it in the static orderId
-				// releases the polling thread's wait loop.
+				// On code "1", the data field holds the order id. If this order is still the
+				// pending one, storing it in the static orderId releases the polling thread's wait
+				// loop; if it was cancelled, timed out or replaced meanwhile, the new order is
+				// cancelled on the server at once so no driver is sent to it.
 				if (data.getCode().equals("1")) {//返回一个订单号
-					String  json = new String(response);
-					orderId = JSONObject.parseObject(json, InternateData.class).getData();
+					String  id = data.getData();
+					if (!isOrderActive(seq)) {
+						cancelOrderOnServer(id);
+						return;
+					}
+					ShowToast.show(getActivity(), "正在派单，请稍候");
+					orderId = id;
 					
 					String  tel = MyContant.customerBean.getMobile();
 					Toast.makeText(getActivity(), tel, Toast.LENGTH_SHORT).show();
-					
-					
+				} else if (isOrderActive(seq)) {
+					// No order was created, so the countdown closes now instead of after five
+					// minutes.
+					stopOrder("下单失败，请重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				ShowToast.show(getActivity(), errorResponse == null ? "网络连接失败" : new String(errorResponse));
+				String text = errorResponse == null ? "网络连接失败" : new String(errorResponse);
+				if (isOrderActive(seq)) {
+					// The request never created an order, so the countdown closes as well.
+					stopOrder(text);
+				} else {
+					ShowToast.show(getActivity(), text);
+				}
 			}
 		});
 		
@@ -1070,6 +1134,7 @@
 		for (Marker marker : markers) {
 			marker.remove();
 		}
+		markers.clear();
 	}
 
 
